This fragment can only be injected through four Provider objects, so a caller or test that already holds the actual dependencies has to wrap each one in a Provider first. We want a direct way to inject a fragment from plain values that matches what the normal injection does.

Today the class stores four providers. injectMembers calls get() on each one in turn, then hands the result to FragmentInjector.injectAndroidInjector, DHNBaseFragment_MembersInjector.injectViewModelFactory, BaseFragmentMembersInjector.injectAppExecutors and injectRechargeViewModel. Only the last of those has a public static entry point on this class. Anyone holding a DispatchingAndroidInjector, a factory, an AppExecutors and a RechargeViewModel must build four providers and an injector instance just to get them assigned. The one known caller goes through create(...).injectMembers(it) with providers, and that path should stay exactly as it is.

I will add a public static method that takes the fragment and the four resolved values and makes the same four calls in the same order. I considered making injectMembers resolve all four providers and then delegate to the new method, but that would change behaviour. At present, a provider that throws on, say, appExecutors.get() leaves the android injector and factory already set, while appExecutors and rechargeVM keep their previous values. The comment in injectMembers describes exactly that. If all get() calls ran first, the same failure would leave every field untouched. So injectMembers keeps its interleaved form, and the new method repeats the four helper calls instead of sharing them.

The new method does no null checking, which matches injectRechargeViewModel. Passing a null RechargeViewModel stores null into rechargeVM, just as a provider returning null does today. The header comment needs one more sentence so it still describes the whole class. create, the constructor and injectMembers keep their signatures, so the Kotlin binding compiles unchanged.

A test should build a fragment, call the new method with four distinct values and assert that rechargeVM is the same instance that was passed, and that the base fields received theirs. It should also check that injectMembers with providers returning those same values produces identical field contents.

@@ -3,7 +3,8 @@
  * ViewModelProvider.Factory, an AppExecutors and a RechargeViewModel. injectMembers calls get()
  * once on each provider per fragment, in that order. It passes the first three values to
  * base-class helpers and the last to injectRechargeViewModel. Unlike the DiamondWalletFragment
- * injector, it supplies no MineViewModel.
+ * injector, it supplies no MineViewModel. injectAll makes the same four assignments, in the same
+ * order, from values the caller already holds, without going through any Provider.
  */
 package com.ixdevex.uplive.beepme.business.pay;
 
@@ -58,6 +59,21 @@
     instance.rechargeVM = rechargeViewModel;
   }
 
+  /**
+   * Applies already-resolved values in the same order injectMembers uses. Nothing is checked for
+   * null, so each value is stored as given.
+   */
+  public static void injectAll(DiamondWalletNewStyleFragment instance,
+      DispatchingAndroidInjector<Object> androidInjector,
+      ViewModelProvider.Factory viewModelFactory,
+      AppExecutors appExecutors,
+      RechargeViewModel rechargeViewModel) {
+    FragmentInjector.injectAndroidInjector(instance, androidInjector);
+    DHNBaseFragment_MembersInjector.injectViewModelFactory(instance, viewModelFactory);
+    BaseFragmentMembersInjector.injectAppExecutors(instance, appExecutors);
+    injectRechargeViewModel(instance, rechargeViewModel);
+  }
+
   @Override
   public void injectMembers(DiamondWalletNewStyleFragment instance) {
     // A throwing provider ends the method at its line, so later fields keep whatever value they
